The family sync is hard to follow. One method fetches the family list, clears local state when there is no family, and fetches members and rewrites the stored family when there is one. Both branches end with the same completion call. The first family is held as a plain Object and cast to the family DTO at each use.

Please restructure the sync so each step is a clearly named piece, the family is typed once, and completion is signalled in a single place. Network calls, clearing, transaction contents, ordering and errors must stay exactly as they are.

Today `subscribe` does everything inline. It calls `getFamilies` through `withRetry` and `blockingGet`, takes the items and picks the first with `CollectionsKt.firstOrNull`. It stores that first item as an `Object`. It then opens the database and the `FamilyDao` and branches. When there is no family, it calls `clearFamilyAndMembers`, clears the family timeline and clears the album cache. When there is a family, it fetches members and runs a `FamilyUpdateTask` in a transaction. Each branch ends with its own `emitter.onComplete()`.

That layout causes three small costs. The completion call is repeated in both branches, so any future branch has to remember to add it. The family is untyped, so the else branch casts it to `FamilyDto` twice: once for `getId()` and once for the update task. And the method mixes three levels of concern: fetching and selecting, clearing local state, and rewriting the stored family. That makes the policy that matters, one family only and a wipe when there is none, harder to see.

I want `subscribe` to read as the policy. First it gets the first family. Then it opens the database, clears or stores, and completes. The fetch-and-pick becomes a private helper that returns a `FamilyDto` or null, with the "only the first family" comment moved onto it. The cast then happens once, at the return. The wipe becomes a helper taking the `FamilyDao`. The member fetch plus transaction becomes a helper taking the database, the DAO and the typed family, and the transaction comment moves with it. After the if/else, a single `emitter.onComplete()` closes the method.

I considered going further and folding the repeated `withRetry(...).blockingGet()` pattern and the repeated token and profile id lookups into one shared helper. That would mean naming the return types of `getFamilies`, `getFamilyMembers`, `getToken` and `getProfileId`, and the signature of `withRetry`. None of these are declared in this class. Guessing them risks code that does not compile. Re-reading the token for the second call may also be intended if it can refresh between calls. So I leave each call exactly where it is, written the same way, and only move it into the helper that owns it.

Behaviour has to stay identical. Ordering is the thing to watch. The families request still runs before `getDatabase(false)`, because `fetchFirstFamily()` is the first statement after the parameter check. In the null case, the three clears still run in the same order before completion. In the non-null case, the member request still runs before `runInTransaction`. Moving `onComplete` after the if/else does not change when it fires. Each branch still finishes its work first. If anything throws, `onComplete` is skipped exactly as before, and `Completable.create` routes the exception to `onError`. `FamilyRepository` keeps building the completable with `new FamilySyncCompletable(getEvsatroService())`, and the public constructor and `subscribe` signature are unchanged, so that call still compiles and behaves the same.

There is one subtle difference. The cast to `FamilyDto` now happens when the first item is picked, not inside the else branch. If the list ever held something that was not a `FamilyDto`, the `ClassCastException` would now surface before `getDatabase(false)` instead of after it. The items are probably always `FamilyDto`, since the old code already cast unconditionally in that branch. Either way the result is the same error through the emitter, with no database work done in between.

Two examples show the outcome is unchanged. If the server returns an empty item list, `firstOrNull` gives null. Before and after, the DAO clears families and members, the timeline is cleared, the album cache is cleared, and the completable completes once. If the server returns two families and the first has id 7, the second is ignored. `getFamilyMembers` is called with id 7, a `FamilyUpdateTask` for that family and its members runs in one transaction, and the completable completes once. The old code does the same, only with an `Object` cast in two places.

A test should stub the API to return an empty list and verify the three clears and a single completion with no member request. A second test should return two families and verify that members are fetched only for the first, that `runInTransaction` receives one task, and that completion happens once. A third case should make the member request fail and assert that the completable errors and that no transaction runs.

@@ -36,32 +36,40 @@
     public void subscribe(CompletableEmitter emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
 
-        List families = ((FamilyListResponse) RetryPolicyKt.withRetry(this.evsatroService.getFamilies(
-                PhotoManager.INSTANCE.getToken(),
-                PhotoManager.INSTANCE.getProfileId(false))).blockingGet()
-        ).getData().getItems();
-        // Only the first family returned is synced; any others are ignored.
-        Object family = CollectionsKt.firstOrNull((List) families);
+        FamilyDto family = fetchFirstFamily();
         PhotoDatabase pdb = PhotoManager.INSTANCE.getDatabase(false);
         FamilyDao familyDao = pdb.familyDao();
         // No family on the server means local family rows, the family timeline and the album cache
         // are all cleared.
         if (family == null) {
-            familyDao.clearFamilyAndMembers();
-            PhotoManager.getFamilyTimeline().clearTimeline();
-            PhotoManager.getFamilyAlbums().clearCache();
+            clearLocalFamily(familyDao);
+        } else {
+            storeFamily(pdb, familyDao, family);
+        }
+        emitter.onComplete();
+    }
 
-            emitter.onComplete();
-        } else {
-            FamilyMembersResponse membersResponse = (FamilyMembersResponse) RetryPolicyKt.withRetry(this.evsatroService.getFamilyMembers(
-                    PhotoManager.INSTANCE.getToken(),
-                    PhotoManager.INSTANCE.getProfileId(false), ((FamilyDto) family).getId())
-            ).blockingGet();
+    // Only the first family returned is synced; any others are ignored.
+    private FamilyDto fetchFirstFamily() {
+        List families = ((FamilyListResponse) RetryPolicyKt.withRetry(this.evsatroService.getFamilies(
+                PhotoManager.INSTANCE.getToken(),
+                PhotoManager.INSTANCE.getProfileId(false))).blockingGet()
+        ).getData().getItems();
+        return (FamilyDto) CollectionsKt.firstOrNull((List) families);
+    }
 
-            // The delete-and-insert and any cache clearing run inside one database transaction.
-            pdb.runInTransaction(new FamilyUpdateTask((FamilyDto) family, membersResponse, familyDao));
+    private void clearLocalFamily(FamilyDao familyDao) {
+        familyDao.clearFamilyAndMembers();
+        PhotoManager.getFamilyTimeline().clearTimeline();
+        PhotoManager.getFamilyAlbums().clearCache();
+    }
 
-            emitter.onComplete();
-        }
+    // The delete-and-insert and any cache clearing run inside one database transaction.
+    private void storeFamily(PhotoDatabase pdb, FamilyDao familyDao, FamilyDto family) {
+        FamilyMembersResponse membersResponse = (FamilyMembersResponse) RetryPolicyKt.withRetry(this.evsatroService.getFamilyMembers(
+                PhotoManager.INSTANCE.getToken(),
+                PhotoManager.INSTANCE.getProfileId(false), family.getId())
+        ).blockingGet();
+        pdb.runInTransaction(new FamilyUpdateTask(family, membersResponse, familyDao));
     }
 }
